The cart's total price label is formatted differently depending on which action last changed it. Selecting, unselecting or changing the quantity of an item shows the total through the app's shared price formatter. The select-all icon and the first display of the screen print the raw double instead. So the same total can read two different ways depending on how the user reached it. The label should always use the same formatter, from the first time it is shown, whichever action updated the total.

The activity keeps one running figure, totalPrice, and writes it to tvPrice in six places. Four of them are the adapter callbacks: onItemSelected, onItemUnSelected, onItemMinus and onItemAdd. Each updates totalPrice through CalculateUtils and then calls tvPrice.setText(Util.getFloatDotStr(String.valueOf(totalPrice))). The other two are initView, which writes the starting value, and the select-all branch of onViewClicked, which rebuilds the total over mData. Both of these call tvPrice.setText(String.valueOf(totalPrice)) directly and skip Util.getFloatDotStr.

So the text in the label depends on the path taken, not only on the amount. Take the sample data in initRecycler: 10.1 × 2, 1 × 1 and 20.1 × 5. If the user ticks the three items one by one, the last onItemSelected call writes Util.getFloatDotStr of the string for 121.7. If the user taps the select-all icon instead, the loop reaches the same 121.7, which its comment also gives. The label then shows String.valueOf(121.7), that is "121.7", without passing through the formatter. Whatever the formatter does with trailing digits or decimal places, the two routes to the same cart disagree.

The starting state has the same problem. initView writes String.valueOf(0.0), which is "0.0". As soon as any item is selected and then unselected, the label shows the formatted form of zero instead. Turning select-all off writes the raw "0.0" again. A user flipping between these actions sees the label change shape while the amount stays the same, and that looks like a pricing glitch on a checkout screen.

The cause is that formatting is repeated at each call site instead of living in one place. Two of the six sites were written without it. I want one private helper that turns totalPrice into label text, and every site that shows the total calls that helper. That fixes the two bad sites and keeps the four good ones from drifting apart again later.

There is another way the code suggests: patch only the two raw setText calls to wrap them in Util.getFloatDotStr as well. That would fix today's output, but the long expression would then appear six times, and the next place that updates the total could again forget the formatter. A single showTotalPrice method is barely longer and makes the format a property of the label rather than of each caller. I keep it private. Nothing outside the activity writes the price, and OrderSuccessActivity only touches the static instance to finish it.

The arithmetic does not change. totalPrice is still incremented, decremented and rebuilt exactly as now, through the same CalculateUtils calls. The select-all loop still parses every price and num and still adds only when imgAll is selected. The helper only formats and displays what is already in totalPrice. Keeping the scope this narrow means the fix cannot alter any amount, only how the amount is written. The header comment's statement that every change rewrites tvPrice stays true.

The select-all comment currently ends by describing the rebuilt total. I extend it to say that the rebuilt total is shown in the same format as the per-item callbacks use, since that is now the point of routing it through the helper. No other comment describes the display format, so nothing else becomes false.

There are a few edge cases. initView runs before initRecycler, but the helper touches only tvPrice and totalPrice, both already available there, so calling it from initView is safe. It does not depend on mAdapter. Zero is the value most often shown, at start and after select-all is turned off. After the change it goes through Util.getFloatDotStr like every other value, so the empty cart reads the same whether it is new or just cleared. Negative or very small totals from the incremental path are formatted exactly as before, because the four callbacks already used this formatter.

This has one visible effect outside the activity. The label right after creation is no longer the literal "0.0" but the formatter's version of it. The Robolectric test builds the activity with setup(), so anything it asserts about the initial label text would have to expect the formatted zero. I would probably add a test there that reads tvPrice after setup and again after tapping img_all on and off. Both readings should equal Util.getFloatDotStr("0.0"). The test should also check that img_all on produces Util.getFloatDotStr of the sample total's string. It should compare that against selecting the items through the listener one by one, so that both routes yield the identical string.

To summarise with values: for the sample cart with select-all on, the label today reads "121.7", while the per-item path reads Util.getFloatDotStr("121.7"). After the change both read Util.getFloatDotStr("121.7"). For a fresh screen the label today reads "0.0". After the change it reads Util.getFloatDotStr("0.0"), the same text that appears after selecting and unselecting one item.

@@ -60,7 +60,7 @@
 
         setTitleName("购物车");
         instance = this;
-        tvPrice.setText(String.valueOf(totalPrice));
+        showTotalPrice();
 
     }
 
@@ -94,7 +94,8 @@
                 // Rebuilds the total from zero. With select-all on, it sums price times num over
                 // every item; for the sample data that is 10.1×2 + 1×1 + 20.1×5 = 121.7. With
                 // select-all off, it stays 0. Each price and num string must parse, or parseDouble
-                // or parseInt throws NumberFormatException.
+                // or parseInt throws NumberFormatException. The rebuilt total is shown in the same
+                // format that the item callbacks use.
                 totalPrice = 0;
                 for (ShoppingCartBean bean:mData){
                     double mTotalPrice =CalculateUtils.mul(Double.parseDouble(bean.getPrice()),Integer.parseInt(bean.getNum()));
@@ -102,7 +103,7 @@
                         totalPrice =CalculateUtils.add(totalPrice,mTotalPrice);
                     }
                 }
-                tvPrice.setText(String.valueOf(totalPrice));
+                showTotalPrice();
                 break;
 
         }
@@ -141,7 +142,7 @@
 
         // Adds price times quantity for the newly selected item.
         totalPrice =CalculateUtils.add(totalPrice,CalculateUtils.mul(price,num));
-        tvPrice.setText(Util.getFloatDotStr(String.valueOf(totalPrice)));
+        showTotalPrice();
 
         // Selecting one item may complete the set, so the select-all icon follows the adapter's
         // own check.
@@ -154,7 +155,7 @@
 
 
         totalPrice =CalculateUtils.sub(totalPrice,CalculateUtils.mul(price,num));
-        tvPrice.setText(Util.getFloatDotStr(String.valueOf(totalPrice)));
+        showTotalPrice();
 
         // With any item unselected the set cannot be complete, so select-all is cleared directly.
         imgAll.setSelected(false);
@@ -167,7 +168,7 @@
         // Lowers the total by the price passed in, with no quantity factor, unlike the select
         // callbacks.
         totalPrice =CalculateUtils.sub(totalPrice,price);
-        tvPrice.setText(Util.getFloatDotStr(String.valueOf(totalPrice)));
+        showTotalPrice();
 
     }
 
@@ -176,9 +177,19 @@
 
         // Raises the total by the price passed in, mirroring onItemMinus.
         totalPrice =CalculateUtils.add(totalPrice,price);
+        showTotalPrice();
+
+
+    }
+
+    /**
+     * Writes totalPrice to tvPrice. Every place that shows the total goes through here, so the
+     * label has one format whichever action changed it.
+     */
+    private void showTotalPrice() {
+
         tvPrice.setText(Util.getFloatDotStr(String.valueOf(totalPrice)));
 
-
     }
 
     @Override
